The employee filter screen tracks the chosen employee only by list position. When the employee names are delivered again, for example after the leave data changes while the screen is open, a name can shift to another index. Pressing OK then returns a different employee from the one the user picked. Rotating the screen has a similar problem, because the choice is not kept by name while the names reload. The chosen employee should survive reloads and screen recreation by name, and fall back to "All" only when that name is no longer listed.

Today the employee spinner is backed by leaveLists. On every delivery, onLoadFinished clears that list, puts the "All" entry at index 0, appends the names from Leave.getLeaveList and calls notifyDataSetChanged. The OK handler reads sEmployee.getSelectedItemPosition() and indexes leaveLists with it. So the only thing that links the user's choice to a name is an integer position, and nothing in onLoadFinished tries to keep that position pointing at the same person.

That becomes a real problem because a CursorLoader re-delivers when the provider's data changes. Suppose the list is All, Ann, Carl and the user picks Carl at position 2. A new leave row for Bob arrives and the list becomes All, Ann, Bob, Carl. The adapter is an array-style adapter whose item ids are probably just positions, so the spinner keeps position 2. OK now reports "Bob" to the fragment. The user gets a filter they never chose and has no visible hint of it unless they look closely at the spinner.

Recreation has the same weakness in another form. After a rotation the names load asynchronously again, and the spinner's own saved state holds only a position or row id. Whether that position is restored before or after the names arrive probably depends on when the loader delivers relative to onRestoreInstanceState. In either order it is a position, not a name. If the underlying data changed in between, the restored index lands on someone else.

I want the choice tracked by name. I add a pendingEmployeeName field, which holds the name to select once the list is rebuilt. In onLoadFinished, before clearing, I read the name under the current selection. I do this through a small getSelectedEmployeeName helper that returns null when the position is out of range or the list is still empty, and if it gives a name I store it as pending. After the list is refilled, I look up that name with indexOfEmployee and call sEmployee.setSelection with the found index, or with 0 ("All") when the name is gone. Then I clear pending. On the very first load pending is null, so the selection goes to 0, which matches today's default.

For recreation I override onSaveInstanceState and store the selected name under a key. If the names have not arrived yet, I store the still-pending name instead, so a second rotation during loading does not drop it. In onCreate, when savedInstanceState is present, I read that name into pendingEmployeeName before initLoader runs. The existing comment already says initLoader may call back right away, so pending must be set first. I also call sEmployee.setSaveEnabled(false) right after the adapter is attached. Otherwise the spinner's own saved position could be applied on top of my name-based selection, depending on ordering. The status spinner keeps its default behaviour, since its data is the fixed getStatus list and positions there are stable.

I considered fixing the position drift by making the adapter report stable ids. That would depend on the adapter class and on AdapterView's sync rules, and a name is the thing the fragment actually consumes. I also considered deduplicating names in Java instead of relying on the GROUP BY trick. That is a separate concern and does not fix the drift. Duplicates would not break the name lookup anyway, because indexOfEmployee returns the first match, and both duplicates yield the same filter string.

The OK handler now uses getSelectedEmployeeName too, falling back to "All" when it returns null. That keeps today's behaviour before the names arrive, and the bounds check lives in one place. The comment above it still holds: index 0 is the "All" entry and an unloaded list yields "All".

On edge cases, a saved name of "All" resolves to index 0 because the sentinel sits there. An employee whose name is literally "All" would also resolve to 0, but the fragment would receive the same string either way, so nothing changes for it. If the profile's own name is filtered out by the query, a pending name can never be it, so no special handling is needed. A name that disappears between loads falls back to "All" rather than to whatever now sits at the old index.

To walk the second example through, take a rotation while Carl is selected in All, Ann, Carl. The saved bundle holds "Carl", and the new instance starts with pending set to "Carl". If the reload brings All, Ann, Bob, Carl, today's code would probably end up on index 2 (Bob) or on 0. With the new lines, indexOfEmployee("Carl") gives 3 and the spinner selects Carl. If the reload brings only All, Ann, the lookup gives -1 and the selection becomes 0, so OK returns "All".

A test should drive the filter screen, pick an employee, then deliver a cursor with an extra name sorted before it, and check that OK returns the same name. A second case should recreate the activity with the selection made and check that the name survives. A third should remove the selected name on reload and expect "All".

@@ -47,6 +47,15 @@
      * Loader id; the callbacks act only on loaders carrying this id.
      */
     private int mLoaderId = 1026;
+    /**
+     * Key under which the chosen employee name survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_EMPLOYEE = "selected_employee_name";
+    /**
+     * Employee name to select once the names arrive. It comes from the saved state or from the
+     * current selection before a reload, because the spinner itself only keeps a position.
+     */
+    private String pendingEmployeeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         // their own layouts.
         employeeSpinnerAdapter = new EmployeeSpinnerAdapter(this, 0 , leaveLists);
         sEmployee.setAdapter(employeeSpinnerAdapter);
+        // The chosen employee is restored by name in onLoadFinished, so the spinner must not lay
+        // its own saved position back on top of it.
+        sEmployee.setSaveEnabled(false);
 
         btnOk = (LinearLayout) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(btnOkOnClickListener);
@@ -78,6 +90,10 @@
         // selection argument and initLoader may call it right away.
         profile = Utils.getProfile(this);
         profileName = profile.getName();
+        // The saved employee name is read before initLoader for the same reason.
+        if (savedInstanceState != null) {
+            pendingEmployeeName = savedInstanceState.getString(KEY_SELECTED_EMPLOYEE);
+        }
 
         getSupportLoaderManager().initLoader(mLoaderId, null, this);
 
@@ -93,9 +109,8 @@
             data.setStatus(sStatus.getSelectedItem().toString());
             // The selected position indexes leaveLists directly. This works because index 0 is the
             // "All" entry added in onLoadFinished. Before the names arrive, "All" is used.
-            int position = sEmployee.getSelectedItemPosition();
-            data.setCustomerName(position >= 0 && position < leaveLists.size()
-                    ? leaveLists.get(position).getName() : "All");
+            String employeeName = getSelectedEmployeeName();
+            data.setCustomerName(employeeName != null ? employeeName : "All");
 
             Intent intent = new Intent();
             // The key must match the one EmployeeLeaveFragment reads.
@@ -136,6 +151,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == mLoaderId){
+            // Remember the name under the current selection before the list is rebuilt, since a
+            // reload can move names to other positions.
+            String selectedName = getSelectedEmployeeName();
+            if (selectedName != null) {
+                pendingEmployeeName = selectedName;
+            }
             //**************************All Spinner*******************
             Leave leave = new Leave();
             leave.setName("All");
@@ -145,6 +166,10 @@
             leaveLists.add(0, leave);
             leaveLists.addAll(Leave.getLeaveList(this, data));
             employeeSpinnerAdapter.notifyDataSetChanged();
+            // Put the selection back on the same name; a name no longer listed falls back to "All".
+            int position = indexOfEmployee(pendingEmployeeName);
+            sEmployee.setSelection(position >= 0 ? position : 0);
+            pendingEmployeeName = null;
         }
 
     }
@@ -152,6 +177,43 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the names arrive nothing is selected, so the name still waiting to be applied
+        // is kept instead.
+        String selectedName = getSelectedEmployeeName();
+        outState.putString(KEY_SELECTED_EMPLOYEE,
+                selectedName != null ? selectedName : pendingEmployeeName);
+    }
+
+    /**
+     * Returns the name at the employee spinner's current position, or null when the names have
+     * not arrived yet.
+     */
+    private String getSelectedEmployeeName() {
+        int position = sEmployee.getSelectedItemPosition();
+        if (position >= 0 && position < leaveLists.size()) {
+            return leaveLists.get(position).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position in leaveLists holding the given name, or -1 if there is none.
+     */
+    private int indexOfEmployee(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaveLists.size(); i++) {
+            if (name.equals(leaveLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
